When a user types a number that is not on their account yet, the change-phone screen adds it but does not put it in the list of phones, so backing out of verification means typing it again. If the server accepts the number but its reply does not contain it as expected, the screen can send it again endlessly or call it invalid. An accepted number should be sent once, appear in the list even after the screen is recreated, and otherwise give the general failure message. After verification, the list and the reported phone should show current data.

The typed-number path has two stages. checkPhone formats the number and looks for a cached phone with that title. If there is one, it sets selectedPhone and emits ShowVerifyPhone; otherwise it calls addPhoneToUser. When the add request succeeds, the success branch ends by calling checkPhone again with the formatted number, and it relies on that second pass finding the new phone in the cache.

That second pass is the main problem. The lookup compares it.title with formattedPhone for strict equality, and when nothing matches, the only other outcome is addPhoneToUser. If the cache still lacks a matching title after a successful response, the class sends the same number again, and each further success of that kind starts another round. The loadingType guard described at the top of the file is probably no help, because it blocks a second request only while one is running, and by this point the response has already arrived.

The second pass also runs the "user_phone" pattern again, this time on the formatted number instead of what the user typed. If the pattern accepts the typed layout but not the formatted one, the user sees ShowInvalidPhone for a number that the server has just accepted. formatPhone also runs twice, so the lookup is only reliable if formatting an already formatted number changes nothing. None of these checks has any purpose once the server has taken the number.

The second gap is the list. The phones in UiState come from the saved state when the view model is created, and the success branch does not touch them. A user who adds a number, opens verification and comes back sees the old list, although the number is now on the account. Their only way back to it is to type it again.

A worked example helps. Suppose the list holds one phone with id 1, the user types "5550100", and formatPhone turns it into "555-0100". If the response holds phones 1 and 2 and phone 2 has the title "555-0100", the present second pass finds phone 2 and emits ShowVerifyPhone, provided the pattern accepts "555-0100". The list still shows only phone 1. With the new code, the list becomes phones 1 and 2, the same list goes into the saved state, and verification opens for phone 2.

Now suppose the server titles phone 2 "5550100" instead. At present the lookup for "555-0100" fails and the number is sent a second time; if the server keeps answering with success and the same title, this never ends. With the new code the lookup fails once, setCounter shows R.string.request_failure, and no further request leaves the class. The list and selectedPhone stay as they were.

So I separate looking up a phone from deciding to add one. findCachedPhone holds the title comparison, and both checkPhone and the new showAddedPhone use it. checkPhone may still start a request, because there the user has just submitted a number. showAddedPhone may not, because it only runs after a request has succeeded. This removes the loop by structure, which I prefer to a retry counter or a flag passed into checkPhone; either of those would leave the pattern check and the second formatting in place.

I consider guessing the new phone when no title matches, for instance by taking the one whose id was not cached before. I decide against it. If the cache is out of date, the unknown id may belong to a different phone, and the user would then be sent to verify a number they did not type. A failure message is less convenient but never misleading. The cost is that a server which always titles phones differently from formatPhone keeps producing that message, with one request per attempt.

For the list, I append only the phone that was just added instead of replacing the whole list with the cached phones. The caller that opens the screen supplies the list, and it may deliberately leave some phones out, so copying the entire cache could show entries that were never meant to appear. If the added phone's id is already listed, its position stays the same and nothing is duplicated. What a tap on a phone that is still unverified should do is probably decided in ChangeAuthPhoneFragment, and that is worth checking when this goes in.

An added phone must also survive recreation, otherwise the complaint returns as soon as the system rebuilds the screen. The constructor therefore keeps savedStateHandle as a property, and showPhones writes the list back under PHONES as an Array<Phone>. This is the same key and type that the initial read expects, so no second source is needed and the !! in the initialiser keeps its meaning. Having showPhones as the single place that replaces the list keeps UiState and the saved state from drifting apart.

Coming back from verification raises a related question about stale data. selectedPhone is a copy taken before the code is entered, and reset() currently passes that copy to ShowSuccess. If verification puts an updated phone in the cache, which is likely but has to be confirmed, the receiver still gets the old one. cachedVersionOf looks the phone up by id and falls back to the given phone when the cache has no such id, so an event that is emitted today is still emitted.

reset() also passes the present list through showPhones, which swaps each entry for its cached version in the same order. I do this only when selectedPhone is set, so a reset() before any phone has been chosen for verification leaves the list from the caller alone. The refresh sits inside the hasSessionToken() branch, so a signed-out user still just gets ShowLogin. pendingSuccess is cleared before the event as it is now, and a pending flag with no selected phone still emits nothing.

Some comments have to follow the code. The file header says that an uncached number is added and checked again, which stops being true, and it should say that the list on screen is kept current. The comment on the initial state should mention that later lists are written back. The event classes and the signature of checkPhone do not need to change, so callers keep compiling.

Tests should pin down the number of requests first: with addPhone answering success but no matching title, one checkPhone call leads to exactly one addPhone call and no ShowVerifyPhone. With a matching title, the list gains the phone once, the saved state holds the same phones, and ShowVerifyPhone carries the new phone, even when the pattern rejects the formatted layout. For reset(), a cached phone with the same id but different data should appear both in the list and in ShowSuccess, and a second reset() should not emit success again.

@@ -2,7 +2,9 @@
  * Lets the user choose one of their phones or type a new number, then either asks the server to
  * send a code to a chosen phone or sends the user to verify the typed one. A typed number is
  * checked against a configured pattern and looked up in the user's cached phones. If it is not
- * cached, it is added through the API and checked again. The shared loadingType in uiStateFlow
+ * cached, it is sent to the API once; the added phone then joins the list on screen and goes to
+ * verification. The list is also kept in the saved state, and its entries are refreshed from the
+ * cached phones when the user comes back from verification. The shared loadingType in uiStateFlow
  * stops a second request from starting while one is running. selectedPhone and pendingSuccess are
  * set first and read later by reset().
  */
@@ -30,12 +32,13 @@
     private val apiRepository: ApiRepository,
     private val userManager: UserManager,
     private val configurationsManager: ConfigurationsManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
      * The saved state must hold an Array<Phone> under "phones", or the !! throws when the view
-     * model is created.
+     * model is created. showPhones() writes every later list back under the same key, so a
+     * recreated view model starts with the phones that were last on screen.
      */
     private val uiStateFlow = MutableStateFlow(UiState(phones = savedStateHandle.get<Array<Phone>>(PHONES)!!.toList()))
     val uiState: LiveData<UiState> = uiStateFlow.asLiveData()
@@ -60,9 +63,9 @@
                         addAll(phones)
                     }
                 }
-                // The check runs again with the formatted number, so a phone that is now in the
-                // cache leads to ShowVerifyPhone.
-                checkPhone(newPhone = phone)
+                // The server has accepted the number, so from here on it is only looked up. It is
+                // never sent again, whatever the response holds.
+                showAddedPhone(formattedPhone = phone)
             }
             is ApiResult2.Error -> {
                 // HTML tags are replaced with spaces, so "<b>Bad</b> number" becomes " Bad
@@ -78,18 +81,40 @@
         // If the number does not match the "user_phone" pattern, only ShowInvalidPhone is emitted
         // and no request is sent.
         if (configurationsManager.matchesPattern("user_phone", newPhone)) {
-            // Cached phones are matched by title against the formatted number, so the same number
-            // typed in a different layout still matches.
             val formattedPhone = formatPhone(newPhone)
-            userManager.user.phones
-                .firstOrNull { it.title == formattedPhone }
-                ?.also {
-                    selectedPhone = it
-                    eventSource.value = ShowVerifyPhone(it)
-                } ?: addPhoneToUser(formattedPhone)
+            val cachedPhone = findCachedPhone(formattedPhone)
+            if (cachedPhone != null) setPhoneToVerify(cachedPhone)
+            else addPhoneToUser(formattedPhone)
         } else {
             eventSource.value = ShowInvalidPhone()
         }
+    }
+
+    /**
+     * Cached phones are matched by title against the formatted number, so the same number typed in
+     * a different layout still matches.
+     */
+    private fun findCachedPhone(formattedPhone: String): Phone? =
+        userManager.user.phones.firstOrNull { it.title == formattedPhone }
+
+    /**
+     * Runs after the server has accepted the number. The added phone joins the list on screen, so
+     * the user can come back to it without typing it again, and then goes to verification. If the
+     * cache has no phone with this title, the general failure message is shown and no new request
+     * is sent.
+     */
+    private fun showAddedPhone(formattedPhone: String) {
+        val addedPhone = findCachedPhone(formattedPhone)
+        if (addedPhone == null) {
+            setCounter(R.string.request_failure)
+            return
+        }
+        // Only the added phone is appended. Other cached phones may have been left out of the list
+        // on purpose by the caller.
+        val listedPhones = uiStateFlow.value.phones
+        val isListed = listedPhones.any { it.id == addedPhone.id }
+        showPhones(if (isListed) listedPhones else listedPhones + addedPhone)
+        setPhoneToVerify(addedPhone)
     }
 
     fun onSelectClick(phone: Phone): Job = viewModelScope.launch {
@@ -123,18 +148,37 @@
     /**
      * Without a session token the screen asks for login. With a token, the pending flag is cleared
      * before emitting, so success fires only once. If no phone was selected, the flag is still
-     * cleared and nothing is emitted.
+     * cleared and nothing is emitted. Once a phone has been selected, the list is refreshed too,
+     * because verification may have changed the cached phones.
      */
     override fun reset() {
         if (userManager.hasSessionToken()) {
+            if (selectedPhone != null) showPhones(uiStateFlow.value.phones)
             if (pendingSuccess) {
                 pendingSuccess = false
-                selectedPhone?.also { eventSource.value = ShowSuccess(it) }
+                // selectedPhone was stored before verification, so its cached version is reported.
+                selectedPhone?.also { eventSource.value = ShowSuccess(cachedVersionOf(it)) }
             }
         } else {
             eventSource.value = ShowLogin()
         }
     }
+
+    /**
+     * Shows the given phones in their order, each in its cached version, and stores the same list
+     * in the saved state.
+     */
+    private fun showPhones(phones: List<Phone>) {
+        val currentPhones = phones.map { cachedVersionOf(it) }
+        uiStateFlow.value = uiStateFlow.value.copy(phones = currentPhones)
+        savedStateHandle.set(PHONES, currentPhones.toTypedArray())
+    }
+
+    /**
+     * Returns the cached phone with the same id, or the given phone if the cache has none.
+     */
+    private fun cachedVersionOf(phone: Phone): Phone =
+        userManager.user.phones.firstOrNull { it.id == phone.id } ?: phone
 
     data class UiState(
         val phones: List<Phone>,
